Each VFL row's broadcast button plays the channel whose number equals the row's position in the list. If the events arrive in a different order, or a channel does not match its row, the button opens the wrong broadcast, and the caller cannot say which channel belongs to which event. Callers need a way to tie a stream channel to a specific event so that its button plays that channel wherever the event sits in the list. Events with no such assignment should keep working exactly as now, using their row position. There should also be a way to drop all assignments again.

Today the adapter binds each row's button to a listener that formats URL_FMT with the row position. Position 0 gives "channel0", position 2 gives "channel2", and so on. The header comment admits that the stream depends on list order rather than on the event. Nothing on the adapter lets the code that builds the list state the real channel for an event. The adapter is created from a sorted list of a topic's children, so the channel a user gets is whatever index sorting happens to give that event.

The gap I want to close is that missing input. A caller that knows which channel carries which match should be able to say so, and the adapter should honour it. Callers that say nothing should see no difference. That makes the existing constructor call keep its present behaviour with no new argument.

I considered a few shapes the code itself suggests. One is a constructor overload that takes a channel offset. That only shifts the numbering and still ties the channel to order, so it does not fix the real problem. Another is a list of channel numbers parallel to the events. That breaks as soon as the event list and the number list drift apart, which is the same fragility as today. A map from event to channel attaches the number to the thing it describes, so I take that route. The map is private, filled through a public setChannel(Event, int) and emptied through clearChannels().

The map's key semantics need care. I have no guarantee about how Event defines equality. A HashMap keyed on it might merge two different matches, or it might never find an event again if its hash depends on mutable fields. An IdentityHashMap keys on the instance itself and assumes nothing about Event. The cost is that a refreshed list made of new Event instances loses its bindings, and the caller has to bind again. I state that in the setter's javadoc rather than hide it.

The lookup should happen at click time, not at bind time. The anonymous listener already captures event and position as finals, so I call a private getChannel(event, position) inside onClick. It returns the bound channel if there is one and the position otherwise. A binding made after the row was last drawn is therefore picked up without a notifyDataSetChanged, and I leave setChannel free of any refresh call because nothing visible in the row changes. The comment inside onClick says that position is final and the listener keeps the value from this bind. I rewrite it to say the channel is looked up on each click, with position only as the fallback.

For edge cases, a negative channel would produce a path such as "channel-1", which cannot be a real stream. I reject it with an IllegalArgumentException in the setter, so the mistake shows where it is made rather than as a failed playback. Channel numbers are passed to "%s" as boxed integers, so a bound 5 formats as "5", exactly as a position of 5 does now. getView only installs a listener when the event is non-null, so getChannel is never reached with a null event from the view side. Rebinding the same event simply overwrites its earlier channel.

Take two events, A at position 0 and B at position 1, and bind B to channel 5. Under the present lines A's button plays channel0 and B's plays channel1. Under the new lines A still plays channel0, because it has no binding and falls back to position 0, while B plays channel5. If the list is then re-sorted so that B lands at position 0, the present code would send B's button to channel0. With the binding it still goes to channel5, and after clearChannels() it would follow its position again and play channel0.

Besides the new field, the two public methods and the private helper, three comments become stale and need mending. The header comment says the stream depends on list order, the URL_FMT javadoc says %s is filled with the row position, and the onClick comment describes position as the value used. Each now has to describe the binding first and the position as the fallback. The new imports, java.util.IdentityHashMap and java.util.Map, go next to the existing java.util.List import. The constructor, the layout inflation, the PlaceHolder class and the "streamURL" extra key stay as they are.

A test should create the adapter over a few events and obtain a row view. It then clicks the button and checks the "streamURL" extra on the started intent. With no binding, the path must contain "channel" followed by the row position. After setChannel on that event, it must contain the bound number instead. After clearChannels(), it must return to the position. The test should also check that setChannel with -1 throws. Finally, it should bind one event, replace it in the list with an equal-looking but distinct instance, and confirm that the new instance falls back to its position, which pins down the identity semantics.

@@ -1,7 +1,8 @@
 /*
  * Lists VFL events with team names and a button that starts full-screen playback of a channel
- * stream. The stream address is built from URL_FMT with the row position as the channel number, so
- * the stream chosen depends on list order and not on the event itself.
+ * stream. The stream address is built from URL_FMT with a channel number. A caller can bind a
+ * channel to an event with setChannel; events without a binding fall back to their row position,
+ * so for them the stream chosen depends on list order and not on the event itself.
  */
 package ru.talvinex.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.talvinex.R;
 import ru.talvinex.api.model.line.Event;
@@ -24,10 +27,17 @@
 public class VflBroadcastAdapter extends ArrayAdapter<Event> {
 
     /**
-     * The %s is filled with the row position; for example, position 2 puts "channel2" in the path.
+     * The %s is filled with the channel number: the one bound to the event with setChannel, or the
+     * row position when there is none; for example, an unbound event at position 2 puts "channel2"
+     * in the path.
      */
     private static final String URL_FMT = "http://vflvideo.betradar.com:80/live/vfl_talvinex-320x240-v2_ios_channel%s/playlist.m3u8";
     private final Activity mActivity;
+    /**
+     * Channels bound to events, keyed by the event instance itself so no equality rules of the
+     * event are assumed.
+     */
+    private final Map<Event, Integer> mChannels = new IdentityHashMap<Event, Integer>();
 
     public VflBroadcastAdapter(Activity activity, List<Event> objects) {
         super(activity, R.layout.item_event_vfl_broadcast, objects);
@@ -61,13 +71,38 @@
             holder.eventStartBroadcast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The player gets the address under the extra key "streamURL"; position is
-                    // final, so the listener keeps the value from this bind.
-                    mActivity.startActivity(new Intent(mActivity, FullScreenPlayerActivity.class).putExtra("streamURL", String.format(URL_FMT, position)));
+                    // The player gets the address under the extra key "streamURL". The channel is
+                    // looked up on each click, so a binding made after this bind is still used;
+                    // position is final and only serves as the fallback.
+                    mActivity.startActivity(new Intent(mActivity, FullScreenPlayerActivity.class).putExtra("streamURL", String.format(URL_FMT, getChannel(event, position))));
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Binds a stream channel to an event, so its button plays that channel wherever the event
+     * stands in the list. The binding follows the event instance; a refreshed list with new
+     * instances needs new bindings.
+     */
+    public void setChannel(Event event, int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        mChannels.put(event, channel);
+    }
+
+    /**
+     * Removes all channel bindings, so every event plays the channel of its row position again.
+     */
+    public void clearChannels() {
+        mChannels.clear();
+    }
+
+    private int getChannel(Event event, int position) {
+        Integer channel = mChannels.get(event);
+        return channel != null ? channel : position;
     }
 
     /**
